Two reactions of the promos screen rest on luck. A club status event only leads to a content update if some tab has already asked for the club details. A child result is handled so that any error, even one raised by a tab, vanishes. Make the event work whenever the launch data holds a profile, and do nothing when it holds none. Have the club details ready before restored tabs can ask, with a launch without extras treated as having no details. Ignore child results without the closing key as now, but let real errors surface.

The screen has two jobs besides hosting its tabs: it answers a ClubStatus event by calling confirmContentUpdate with the member's user id, and it passes a child's key "3" up to its own caller. Both work on the usual path, and both go wrong without telling anyone when something is slightly out of order. I want each to depend only on data the activity holds itself.

The event handler reads clubLoginResponse.clubsProfile.userId straight from the public field. The only assignment I know of is in getClubLoginResponse, and the comment there says outright that the method must have been called before an event arrives. KadaPromosFragment and KadaStoresFragment both call it through getActivity(), so in practice a tab fills the field. That makes the confirmation depend on tab timing, although the activity has the extras and the parser itself.

Take a launch whose "club_details" describes a profile with user id 42, and an event that arrives before any tab has called the getter. Under the present lines the field is null, reading clubsProfile throws a NullPointerException inside the subscriber, and no confirmation goes out. The event bus probably catches and logs that, depending on how it is configured, so the user would simply see nothing happen. Under the new lines the handler finds the field null, calls getClubLoginResponse, and then calls confirmContentUpdate with 42 and true.

I parse only when the field is null. Calling the getter on every event would be shorter, but it would replace an object that a tab may already hold and may have changed, and the event could then use a different instance from the one it uses today. When a tab has asked first, the handler therefore keeps reading exactly the object that the last call stored. The getter itself still parses on each call and returns a fresh object, since the fragments may count on that.

Some launches have no profile to offer. Gson returns null for a null string, so a missing "club_details" extra yields a null response, and a response may also come without its clubsProfile. There is then no user to confirm anything for, and returning quietly is the honest outcome; a call with an invented id would be worse. Malformed JSON is another matter: the parse still throws, both for a tab and for an event that triggers the first parse. I leave that alone because broken launch data is a fault of the caller that should not be disguised.

The order inside onCreate matters too. Today bundle and mGson are assigned after super.onCreate. On a first launch that is harmless, because the tab fragment is only added further down. When the system rebuilds the screen, however, super.onCreate already restores the fragments and runs their own onCreate. A tab that asked for the details at that moment would meet a null mGson. I do not know at which lifecycle step the two fragments ask, so this may never bite today, but moving the assignments ahead of super.onCreate takes the question away.

The intent is already attached to the activity before onCreate runs, so reading its extras that early is safe. GsonProvider is the one thing to check: it is probably a plain singleton that needs nothing from the base activity's setup, and that should be confirmed. In the same place I substitute an empty Bundle when getExtras returns null. A launch with no extras at all then behaves like one that merely lacks "club_details": the getter returns null where it now throws, and the event is ignored.

The child result has a different weakness. The whole body of onActivityResult, the super call included, sits in a try whose catch block is empty. Part of what it absorbs is ordinary: a child that the user backs out of often returns a null intent, and a result may lack the "key" extra. The check written as !message.equals(null) does not help there, because it throws on a null message and is true for any other string. The catch is what really handles these cases.

The cost is that super.onActivityResult also forwards results to fragments, so a programming error in a tab's handler disappears as well, and it takes the key "3" hand-off with it, since the switch is never reached. I could have kept the catch around the super call alone, but that would still hide the errors most worth seeing. Testing the expected cases explicitly and letting the rest propagate is clearer. The price is that a fragment handler which trips over a null intent will now crash visibly, so the tabs' handlers should be read through before this ships.

Two inputs show the difference in the hand-off. For request code 1 with null data, the present code throws on data.getStringExtra and swallows it; the new condition stops at data != null and nothing happens. For request code 1 with key "3", both versions put "key" with "3" on the launching intent, set RESULT_OK and finish. A key of "2", or any other request code, does nothing before and after.

I keep two quirks on purpose. The result code is not consulted today, so a child that returns key "3" without RESULT_OK still closes this screen; adding that check could break a child that never sets the code. The launching intent is still reused as the result, so the caller gets its original extras back. The key and its value each appear in both the condition and the hand-off, so they become private constants to keep the two in step, with their literal values unchanged.

Tests should pin an event that arrives before any getter call, expecting one confirmation with the id from the extras, and an event on a launch without a profile, expecting none. A third should call the getter first and check that the event leaves the stored object in place. For results, null data, a missing key, "2" and "3" cover the condition, and a fragment whose handler throws should now be seen to throw. Rebuilding the activity with a fragment that reads the details in its onCreate covers the new order.

@@ -2,7 +2,8 @@
  * Hosts a PromoTabFragment in containerView and keeps the launch extras so getClubLoginResponse
  * can parse "club_details" when asked. A child result for request code 1 whose "key" extra is "3"
  * is passed up to this activity's own caller, which then finishes. A ClubStatus event calls
- * confirmContentUpdate with the profile's user id and true.
+ * confirmContentUpdate with the profile's user id and true, parsing the extra first if no tab has
+ * asked for it yet; without a profile the event does nothing.
  */
 package com.peldania.pioneeradhesive.ui.activity;
 
@@ -24,6 +25,10 @@
 
 public class KadaPromosActivity extends BaseActivity {
 
+    // Extra that a child sets on its result, and the value that closes this screen as well.
+    private static final String EXTRA_KEY = "key";
+    private static final String KEY_CLOSE = "3";
+
 
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
@@ -37,9 +42,10 @@
     }
 
     /**
-     * Parses the extra again on every call and stores the result in the public field; the field
-     * stays null until the first call, and onEvent(ClubStatus) reads that field, so this must have
-     * been called before such an event arrives.
+     * Parses the extra again on every call and stores the result in the public field.
+     * onEvent(ClubStatus) reads that field and calls this method itself while it is still null.
+     *
+     * @return the club details, or null if the activity was launched without them
      */
     public ClubLoginResponse getClubLoginResponse() {
         clubLoginResponse = mGson.fromJson(bundle.getString("club_details"), ClubLoginResponse.class);
@@ -48,48 +54,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every exception in the block is caught and dropped, so a null data intent or a missing
-        // "key" extra leaves the result ignored.
-        try {
-            super.onActivityResult(requestCode, resultCode, data);
+        super.onActivityResult(requestCode, resultCode, data);
 
-            switch (requestCode) {
-                case 1:
-
-                    String message = data.getStringExtra("key");
-                    if (!message.equals(null)) {
-
-                        // Example: a child returns key "3" for request 1; this activity returns
-                        // RESULT_OK with key "3" and finishes, so its own caller sees "3" as well.
-                        if (message.equals("3")) {
-                            // The launching intent is reused as the result data, so the caller
-                            // gets back the original extras plus "key".
-                            Intent result = getIntent();
-                            result.putExtra("key", "3");
-                            setResult(RESULT_OK, result);
-
-                            finish();
-
-                        }
-
-                    }
-                    break;
-                default:
-                    break;
-
-            }
-        } catch (Exception e) {
-
+        // Example: a child returns key "3" for request 1; this activity returns RESULT_OK with
+        // key "3" and finishes, so its own caller sees "3" as well. A null data intent or a
+        // missing key is ignored, and the child's result code is not consulted.
+        if (requestCode == 1 && data != null
+                && KEY_CLOSE.equals(data.getStringExtra(EXTRA_KEY))) {
+            // The launching intent is reused as the result data, so the caller gets back the
+            // original extras plus "key".
+            Intent result = getIntent();
+            result.putExtra(EXTRA_KEY, KEY_CLOSE);
+            setResult(RESULT_OK, result);
+            finish();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set up before super.onCreate: on a rebuilt screen that call already restores the tabs,
+        // and they may ask for the club details at once.
+        bundle = getIntent().getExtras();
+        if (bundle == null)
+            bundle = new Bundle();
+        mGson = GsonProvider.getInstance().getGson();
         super.onCreate(savedInstanceState);
         setTitleText("KADA PROMOS & ACTIVITIES");
         showBackButton();
-        bundle = getIntent().getExtras();
-        mGson = GsonProvider.getInstance().getGson();
         mFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
         // The container must be in activity_kada_promos, or the fragment has nowhere to attach.
@@ -101,6 +92,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClubStatus clubStatus) {
+        // The event may come before any tab has asked for the details.
+        if (clubLoginResponse == null)
+            getClubLoginResponse();
+        // Without a profile there is no user to confirm the update for.
+        if (clubLoginResponse == null || clubLoginResponse.clubsProfile == null)
+            return;
         confirmContentUpdate(clubLoginResponse.clubsProfile.userId, true);
     }
 }
